The banner click test clicks only the holder at adapter position 4 and expects item 1, so an adapter that reports 1 for every click still passes. Every visible holder's click should be checked against its own item, so that wrong click reporting is caught.

The test waits for the drawables, picks the one shown view whose adapter position is 4, clicks it, and asserts that the recorded clicks equal a list holding just 1. That proves one fact about one holder. The name of the behaviour is that the banner reports the clicked item, and a single sample cannot establish it: nothing ties the reported number to the view that was clicked.

Two examples show the gap. If the adapter handed the listener a constant 1, the present assertion would see listOf(1) and pass. With holders at positions 0 to 4 on screen, clicking each in turn would then record 1, 1, 1, 1, 1, whereas the three items call for 0, 1, 2, 0, 1, so the stronger comparison fails as it should. Likewise, an adapter that is right at position 4 but reports raw 3 at position 3 passes today; the new comparison expects 0 there and fails.

I click every view in shown and compare the whole click list, in order, with the adapter positions taken modulo items.size. Comparing lists keeps the guarantee that each click is recorded exactly once. The modulo is probably the same arithmetic the adapter uses, so I don't want it to be the only authority: the hand-written fact that position 4 is item 1 stays as its own assertion. Adding more single-position clicks would also work, but it would still leave the other visible holders unchecked.

Position 4 must be on screen for that anchor, so I assert its presence first; otherwise a missing position would surface as an obscure index error. I also require that the clicks cover all three item indices, because a window showing fewer items would weaken the comparison. With 100-pixel holders in a 1000-pixel-wide activity there should be ample room for both. The positions are read after the drawables arrive and before any click, and the opening comment, which speaks of a single click, has to follow.

@@ -2,9 +2,9 @@
  * Drives FlexibleBasePageAdapter inside a real RecyclerView under Robolectric. The adapter uses a
  * holder creator that makes fixed-size DefaultImageHolderView image views, and its items are paths
  * of three PNG files written to the cache directory. The looping adapter is laid out in a
- * 1000-pixel-wide activity. One test waits until every visible holder has a drawable, then checks
- * which item a click reports. The other checks that a null item list yields no children even with
- * looping on.
+ * 1000-pixel-wide activity. One test waits until every visible holder has a drawable, then clicks
+ * each of them and checks which item every click reports. The other checks that a null item list
+ * yields no children even with looping on.
  */
 package cn.talrator.banner_library
 
@@ -75,11 +75,16 @@
         assertTrue(shown.isNotEmpty() && shown.all { it.drawable != null })
         assertTrue(shown.all { it.scaleType == ImageView.ScaleType.CENTER_CROP })
 
+        val positions = shown.map { banner.getChildAdapterPosition(it) }
+        assertTrue("position 4 is not shown: $positions", 4 in positions)
+        shown.forEach { it.performClick() }
+        // The listener is handed the item index, not the adapter position, and each click may be
+        // recorded only once.
+        assertEquals(positions.map { it % items.size }, clicks)
         // Adapter position 4 of the looping banner is the second item.
-        shown.first { banner.getChildAdapterPosition(it) == 4 }.performClick()
-        // The listener is handed the item index 1, not the adapter position 4, and only one click
-        // may be recorded.
-        assertEquals(listOf(1), clicks)
+        assertEquals(1, clicks[positions.indexOf(4)])
+        // The shown holders have to cover every item, or the comparison above proves too little.
+        assertEquals(items.indices.toSet(), clicks.toSet())
     }
 
     @Test
